The tab indicator tokens already hold a 64 height, a 24 size and a corner-free shape. Class loading computes them, then throws them away, so only the primary colour, thickness, surface colour, 48 minimum height, icon colour and title typography can be read. Code that lays out a tab indicator therefore has to repeat those three numbers and the shape. The copies can drift from the token set. Please make the shape, the 24 icon size and the 64 taller minimum height readable alongside the existing values. Everything that can be read today should stay the same.

Right now the class exposes six static getters, each returning a final field set either by its own initialiser or inside the static block. The block also does a fair amount of work whose results go nowhere. It binds `ShapeKeyTokens.CornerNone` to a local called `shapeKeyTokens`. It calls `DpValues.of(64.0f)` and `DpValues.of(24.0f)` as bare statements. It binds a long run of Primary, OnSurface and OnSurfaceVariant keys to numbered locals. All of that is discarded when the block ends. A caller asking for the shape or for either of those two sizes has nothing to call.

The gap is concrete because the class already treats one sibling value as public. `minHeight` is `DpValues.of(48.0f)` and is readable through `getMinHeight`. The 64 value is computed in exactly the same way a few lines later and is simply dropped. The 24 value sits in the same block as `iconColor`, which is exposed, so it is probably the matching icon size. Anyone who needs these numbers today has to write `DpValues.of(64.0f)` or `DpValues.of(24.0f)` themselves, or hard-code the shape key. Nothing then ties their copy to the token set.

I want to promote three of the discarded values to fields with getters: the shape, the 24 size and the 64 height. I am deliberately not promoting the numbered colour locals. Several of them share a key: there are two OnSurfaceVariant bindings and a handful of OnSurface ones. From the block alone I cannot say which role each one plays, and a getter named on a guess would be worse than none. The shape and the two sizes have only one candidate each, so naming them is safe.

The mechanics follow what the block already does for `surfaceColor` and `minHeight`. I declare blank `private static final` fields next to the existing ones. Then, inside the static block, the local `shapeKeyTokens` becomes an assignment to the new shape field, and the two bare `DpValues.of` calls become assignments to `largeMinHeight` and `iconSize`. They stay in their current places and order, 64 before 24. So `DpValues.of` is still called the same number of times, with the same arguments and in the same sequence, during class loading. If that method has any side effect, nothing about it changes.

I considered giving the new fields their own initialisers, the way `primaryColor` and `thickness` are set. That would move the `DpValues.of(64.0f)` and `DpValues.of(24.0f)` calls ahead of the `DpBox.of` call at the top of the block. It would quietly reorder loading-time work. Assigning in place avoids that, and the header comment already explains this mix of initialisers and block assignments, so readers know to look in both spots.

Each blank final must be assigned exactly once on every path through the static block, or the class will not compile. The block has no branches, so one assignment per new field is enough. The compiler will also reject a blank final field that the block never assigns, which guards against leaving one out.

Two comments become false and need updating. The header lists the constants the class offers, mentioning only the 3 thickness, the 48 minimum height, the colours and the typography. It should now also name the 64 height, the 24 icon size and the corner-free shape. The comment before `titleTypography` says that once that assignment completes, "all six getters see their final values". With three more getters that count becomes nine, and the statement stays true because the new assignments all come earlier in the block. The comment on the `DpBox.of` call, saying its value is not stored, is still correct, because I leave that call alone.

As for examples: today there is no way to ask the class for the indicator shape, and the `ShapeKeyTokens.CornerNone` binding is lost. Afterwards `getShape()` returns `ShapeKeyTokens.CornerNone`. Similarly, today the result of `DpValues.of(64.0f)` is computed and dropped. Afterwards `getLargeMinHeight()` returns exactly that float, and `getIconSize()` returns whatever `DpValues.of` yields for `24.0f`. The existing getters are untouched. `getMinHeight()` still returns the result of `DpValues.of(48.0f)`, and `getThickness()` still returns the result of `DpValues.of(3.0f)`.

No caller changes are needed. Every existing public name keeps its signature and value, the constructor stays private, and `INSTANCE` is still the only instance. The new getters are static like the old ones, so they are called the same way. Nothing here touches saved data or any protocol; these are in-memory constants.

A test should check that `getShape()` is `ShapeKeyTokens.CornerNone`. It should check that `getLargeMinHeight()` equals `DpValues.of(64.0f)` and `getIconSize()` equals `DpValues.of(24.0f)`, comparing against the helper rather than literal numbers, since the exact float the helper returns is its own business. It should also confirm that `getMinHeight()` still equals `DpValues.of(48.0f)` and `getThickness()` still equals `DpValues.of(3.0f)`, so the existing values are pinned as unchanged. Finally, `getLargeMinHeight()` and `getMinHeight()` should differ, which catches any mix-up between the two height assignments.

@@ -1,6 +1,7 @@
 /*
- * Design constants for a tab indicator: primary and icon colours, a surface colour, a 3 thickness
- * and 48 minimum height through DpValues.of, and small-title typography. Java runs static field
+ * Design constants for a tab indicator: primary and icon colours, a surface colour, a 3 thickness,
+ * a 48 minimum height and a 64 larger minimum height through DpValues.of, a 24 icon size through
+ * DpValues.of, a corner-free shape, and small-title typography. Java runs static field
  * initialisers and the static block in source order when the class loads, so primaryColor and
  * thickness are set before the block assigns the rest. Each getter returns a final field, so its
  * result never changes after loading. The private constructor keeps INSTANCE as the only instance.
@@ -25,6 +26,18 @@
     private static final float minHeight;
     private static final ColorSchemeKeyTokens iconColor;
     private static final TypographyKeyTokens titleTypography;
+    /**
+     * Shape key for the indicator, assigned in the static block.
+     */
+    private static final ShapeKeyTokens shape;
+    /**
+     * The 64 height computed through DpValues.of, the taller counterpart of minHeight.
+     */
+    private static final float largeMinHeight;
+    /**
+     * The 24 size computed through DpValues.of, used alongside iconColor.
+     */
+    private static final float iconSize;
 
     static {
         // The value built here is not stored, but the calls still run once during class loading.
@@ -34,13 +47,14 @@
         ContextMenuStyle contextMenuStyle = ContextMenuStyle.DEFAULT;
         // Minimum height is 48.0 through DpValues.of, against an indicator thickness of 3.0.
         minHeight = DpValues.of(48.0f);
-        ShapeKeyTokens shapeKeyTokens = ShapeKeyTokens.CornerNone;
+        shape = ShapeKeyTokens.CornerNone;
         ColorSchemeKeyTokens colorSchemeKeyTokens = ColorSchemeKeyTokens.Primary;
         ColorSchemeKeyTokens colorSchemeKeyTokens2 = ColorSchemeKeyTokens.Primary;
         ColorSchemeKeyTokens colorSchemeKeyTokens3 = ColorSchemeKeyTokens.Primary;
         ColorSchemeKeyTokens colorSchemeKeyTokens4 = ColorSchemeKeyTokens.Primary;
-        DpValues.of(64.0f);
-        DpValues.of(24.0f);
+        // Kept in their original order so DpValues.of still runs 64.0 before 24.0.
+        largeMinHeight = DpValues.of(64.0f);
+        iconSize = DpValues.of(24.0f);
         ColorSchemeKeyTokens colorSchemeKeyTokens5 = ColorSchemeKeyTokens.OnSurface;
         ColorSchemeKeyTokens colorSchemeKeyTokens6 = ColorSchemeKeyTokens.OnSurface;
         ColorSchemeKeyTokens colorSchemeKeyTokens7 = ColorSchemeKeyTokens.OnSurfaceVariant;
@@ -55,7 +69,7 @@
         ColorSchemeKeyTokens colorSchemeKeyTokens13 = ColorSchemeKeyTokens.OnSurface;
         ColorSchemeKeyTokens colorSchemeKeyTokens14 = ColorSchemeKeyTokens.OnSurfaceVariant;
         ColorSchemeKeyTokens colorSchemeKeyTokens15 = ColorSchemeKeyTokens.OnSurface;
-        // This is the last assignment in the block; once it completes, all six getters see their
+        // This is the last assignment in the block; once it completes, all nine getters see their
         // final values.
         titleTypography = TypographyKeyTokens.TitleSmall;
     }
@@ -89,4 +103,16 @@
     public static TypographyKeyTokens getTitleTypography() {
         return titleTypography;
     }
+
+    public static ShapeKeyTokens getShape() {
+        return shape;
+    }
+
+    public static float getLargeMinHeight() {
+        return largeMinHeight;
+    }
+
+    public static float getIconSize() {
+        return iconSize;
+    }
 }
